The point check can bring the whole app down when the server sends a point value that is not a plain decimal integer. The parse failure escapes the background work, so the loading dialog is never dismissed and the process crashes. A missing point or msg_pop field also cuts parsing short and can leave the message half applied. The message fields are written into the activity from the worker thread.

A malformed or partial reply should not crash anything. Each field that is present should still take effect, and the activity should only be touched on the UI thread.

Today doInBackground parses the reply and acts on it in place. It takes the first entry of the result array, opens an editor and, when code is "1", writes the parsed point as apppoint. It then reads msg and, if msg is non-empty, assigns activity.pendingMessage and activity.showDialogFlag directly. All of this runs on the AsyncTask worker thread. The only failure it guards against while parsing is JSONException.

The sharpest problem is Integer.parseInt(j.getString("point")). Its NumberFormatException is not a JSONException, so the catch does not stop it. It leaves doInBackground as an unchecked exception, and AsyncTask turns that into a crash. onPostExecute never runs, so the loading dialog shown in onPreExecute is never dismissed.

Take the reply {"result":[{"code":"1","point":"12a","msg":"Hi","msg_pop":"1"}]}. At present that kills the app before anything is stored or shown. The same happens for a point of "", or for a JSON null, which getString renders as the text "null".

The second problem is ordering inside the single try block. When code is "1" but point is missing, getString throws JSONException, and the msg block below it is skipped, even though the message was fine. msg_pop has a worse case. pendingMessage is assigned first, then getString("msg_pop") throws. The activity is left holding the new message next to whatever showDialogFlag it had before. A missing code field likewise throws and discards a perfectly good msg.

The third problem is threading. pendingMessage and showDialogFlag are activity fields that onPostExecute's call to updateTabsAndBadge, and probably other UI code, reads on the main thread. Writing them from the worker thread with no synchronisation is a data race. AsyncTask already provides a safe hand-off: whatever doInBackground stores in the task's own fields is visible in onPostExecute. The activity starts the task with a plain new CheckAppPointTask(this).execute(), so that contract applies.

My plan has three parts. First, the point is stored through a small private helper, storePoint. It parses the string itself, logs and returns on NumberFormatException, and otherwise puts and commits apppoint exactly as before. The preference key, its int type and the immediate commit stay the same, so saved data and whatever reads apppoint are unaffected.

The commit stays in doInBackground on purpose. commit writes to disk synchronously, and the worker thread is the right place for that. Only the activity fields need to move to the UI thread, not the preference write.

Second, the code, point, msg and msg_pop reads switch from getString to optString. A missing field then becomes "", and no longer throws. A missing code means no points are stored, and a missing point fails the integer parse and is logged. A missing msg means no message, as now, and a missing msg_pop means no popup. Because each read is independent, none of them can prevent the others.

I considered a second try block just around the point, catching both exception types. That would still leave the msg_pop partial-write problem, and nested catches would read worse in this file's style than one helper.

Third, the message is recorded in two task fields, message and messagePopup, instead of activity fields. onPostExecute dismisses the dialog, copies message and messagePopup into pendingMessage and showDialogFlag when message is non-null, and then calls updateTabsAndBadge.

The copy happens before updateTabsAndBadge, so that call sees the same state it sees today. A caller would notice one difference: the activity fields now change at the start of onPostExecute rather than during the background work. Nothing should depend on observing them mid-request, but that is worth checking in the activity.

The catch for JSONException still covers an unparsable body, a missing result array and an empty array. In those cases message stays null, so onPostExecute leaves pendingMessage and showDialogFlag untouched, matching today's behaviour. The null-reply branch behaves the same way: nothing is stored, no message is kept, and the dialog is still dismissed. The header comment and the second comment inside the parse block describe where the message is written, so both of them need rewording.

Now the example reply under the new lines. storePoint receives "12a", logs it, and leaves apppoint as it was. message becomes "Hi" and messagePopup becomes true. onPostExecute dismisses the dialog, sets pendingMessage to "Hi" and showDialogFlag to true, then updates the tabs. A well-formed reply such as code "1", point "250", msg "" behaves exactly as today: apppoint becomes 250, no message is handed over, and the dialog is dismissed. Since optString coerces values much as getString does, a numeric JSON point of 250 still arrives as "250".

A test should pin down four cases:
- A non-numeric point with code "1" no longer crashes, leaves apppoint unchanged, and still delivers the message.
- A missing point or missing msg_pop still delivers the message, with the popup off in the latter case.
- A code other than "1" with a message sets pendingMessage but stores no points.
- A reply without msg leaves the activity's existing pendingMessage and showDialogFlag alone.

Each case should also check that the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Fetches the user's current point total from the server while the activity shows its loading
  * dialog. onPreExecute shows the dialog. doInBackground posts the app and user ids, language,
  * version and stored reward id, then reads the first entry of the reply's result array.
- * onPostExecute dismisses the dialog and calls updateTabsAndBadge. A code of 1 stores the point
- * value as apppoint; a non-empty msg is handed to the activity for any code.
+ * A code of 1 stores the point value as apppoint when it parses as a decimal integer; a
+ * non-empty msg is kept for any code. onPostExecute dismisses the dialog, hands a kept msg and
+ * its msg_pop choice to the activity on the UI thread and calls updateTabsAndBadge.
  */
 package com.cynotec.byapps;
 
@@ -25,6 +26,10 @@
 
 class CheckAppPointTask extends AsyncTask<Void, Void, Void> {
 	final MainActivity activity;
+	// Filled in by doInBackground and handed to the activity in onPostExecute, so the activity's
+	// fields are only written on the UI thread.
+	private String message = null;
+	private boolean messagePopup = false;
 
     CheckAppPointTask(MainActivity activity) {
 		this.activity = activity;
@@ -68,21 +73,19 @@
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 JSONArray jsonArr = jsonObject.getJSONArray("result");
                 JSONObject j = jsonArr.getJSONObject(0);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                // Points are stored only for code 1 and committed at once; point must parse as a
-                // decimal integer.
-                if (j.getString("code").equals("1"))
+                // Each field is read on its own, so a missing or malformed point does not stop
+                // the message from being read, and a bad point never escapes as an exception.
+                if (j.optString("code").equals("1"))
                 {
-                    editor.putInt("apppoint", Integer.parseInt(j.getString("point")));
-                    editor.commit();
+                    storePoint(sharedPref, j.optString("point"));
                 }
-                // Unlike the points, the message is read for any code, so a reply with another
-                // code can still set pendingMessage and showDialogFlag.
-                String msg = j.getString("msg");
+                // Unlike the points, the message is read for any code. It is only kept here and
+                // handed to the activity in onPostExecute; a missing msg_pop means no popup.
+                String msg = j.optString("msg");
                 if (!msg.equals(""))
                 {
-                    activity.pendingMessage = msg;
-                    activity.showDialogFlag = j.getString("msg_pop").equals("1");
+                    message = msg;
+                    messagePopup = j.optString("msg_pop").equals("1");
                 }
             }
             catch (JSONException e) { e.printStackTrace(); }
@@ -90,16 +93,38 @@
         }
         else
         {
-            // A null reply changes nothing here; the dialog is still dismissed in onPostExecute.
+            // A null reply stores no point and keeps no message; the dialog is still dismissed in
+            // onPostExecute.
             Log.e("ServiceHandler", "Couldn't get any data from the url");
         }
         return null;
+    }
+
+    // Stores point as apppoint, committed at once, only if it parses as a decimal integer; any
+    // other value is logged and leaves the stored points as they are.
+    private void storePoint(SharedPreferences sharedPref, String point)
+    {
+        int value;
+        try { value = Integer.parseInt(point); }
+        catch (NumberFormatException e)
+        {
+            Log.e("ServiceHandler", "Invalid point value in reply: " + point);
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("apppoint", value);
+        editor.commit();
     }
 
     @Override
     protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
         activity.loadingDialog.dismiss();
+        if (message != null)
+        {
+            activity.pendingMessage = message;
+            activity.showDialogFlag = messagePopup;
+        }
         activity.updateTabsAndBadge();
 	}
 }
